The DALI recall trusts the length each reply part announces, so a part cut short in transit still counts as complete and missing channel data goes unnoticed. Count only the data bytes a part really carries, so an incomplete recall fails the byte count check.

Both matchesUnitReply and matchesPartial add to byteCount by reading the first byte of the data reply and subtracting 128 and 1. That is the number of bytes the part announces, not the number it holds. Nothing in either place compares the two. In matchesPartial the only length test is that the text has at least six characters, which is enough for the length byte, the channel byte and a single data byte. A part that announces four bytes and carries one is therefore credited with four, and a later comparison of byteCount with the requested number, which is probably how the recall is judged, cannot notice the loss.

I want the credit to be the smaller of the announced count and the count present in the text. The data reply starts with the length byte and the echoed channel, so the bytes present are half the text length minus two. I considered returning false for a short part, but then the reply would no longer be recognised as belonging to this command, and for a first part replyReceived would stay unset, so the fault would probably surface as a missing response. Keeping the match and crediting less lets the total fall short, which describes the fault better. Both matchers need the same arithmetic, so it belongs in one private method that both call.

Take the part 850101020304. It announces four bytes and holds 01, 02, 03 and 04; today it adds 4, and it will still add 4. Take 8501010203, the same part with its last byte lost. Today it also adds 4; with the new rule the ten characters give 5 minus 2, so it adds 3. An odd trailing character is dropped by the integer division, so half a byte never counts as a whole one.

Text longer than announced is harmless, because the announced count remains the upper limit. If the text handed to these methods still ends in a checksum, the loss of exactly one byte would be hidden by it; that still has to be checked against the caller. A test should pin a complete part, a part short by one byte and a six-character part announcing four bytes, through both matchers, and confirm that each still returns true. The visible effect for callers is that a recall with a truncated part, which could pass before, should now fail on the count.

@@ -120,9 +120,7 @@
                   if (response.substring(12, 14).equals(toHex(this.channel))) {
                      response = response.substring(10, response.length());
                      if (isDataReply(response)) {
-                        // The first data byte minus 0x80 minus 1 gives the count. For example,
-                        // 0x85 gives 133 - 128 - 1 = 4 data bytes.
-                        this.byteCount += (parseHex(response.substring(0, 2))) - 128 - 1;
+                        this.addDataBytes(response);
                         this.replyReceived = true;
                         return true;
                      }
@@ -143,14 +141,27 @@
     */
    @Override
    protected final boolean matchesPartial(String response) {
-      // Later parts have no header, so only the data-length byte is counted. replyReceived is not
-      // set here.
+      // Later parts have no header, so the data reply begins at char 0. replyReceived is not set
+      // here.
       if (response.length() >= 3 * 2)
          if (isDataReply(response)) {
-            this.byteCount += (parseHex(response.substring(0, 2))) - 128 - 1;
+            this.addDataBytes(response);
             return true;
          }
       return false;
    }
 
+   /**
+    * Adds the data bytes of one reply part to the byte count
+    *
+    * @param dataReply
+    *            The data reply, starting at its length byte
+    */
+   private void addDataBytes(String dataReply) {
+      // The length byte minus 0x80 minus 1 gives the announced count. For example, 0x85 gives
+      // 133 - 128 - 1 = 4 data bytes. A part cut short counts only for the bytes that follow
+      // its length and channel bytes.
+      this.byteCount += Math.min((parseHex(dataReply.substring(0, 2))) - 128 - 1, dataReply.length() / 2 - 2);
+   }
+
 }
